Double-tapping a picture in the zooming gallery jumps straight between the minimum and maximum zoom in a single frame. Panning already has a timed variant that spreads the move over a duration, but zooming has none. The picture should be able to ease to a requested zoom about a chosen point over a given time, respecting the same zoom limits, so callers can animate double-tap zooms.

Today `zoomTo(scale, centerX, centerY)` clamps the scale between `mMinZoom` and `mMaxZoom`. It works out `delta = scale / getScale()`, post-scales the matrix about the point, recentres any side that fits through `center()`, and applies the matrix, all at once. The gallery's double-tap handling calls `zoomTo(getMiniZoom())` or `zoomTo(getMaxZoom())`. With a 1000x500 picture in a 500x800 view, going from 0.5 to 1.5 applies a delta of 3 in one frame. Only translation has timed helpers: `translateDur` posts a Runnable on `mHandler` that works out how far the move should be by now and applies the difference.

I want a timed zoom that follows the same pattern, so both feel alike. The natural route is to reuse `zoomTo` for each step rather than scaling the matrix directly in the Runnable. Because `zoomTo` always reads the current scale back from the matrix and computes a relative delta, each step only has to say which absolute scale is due now. Clamping and recentring then come for free. Interpolating deltas myself would mean repeating the clamp and the `center()` call and could drift. Asking for an absolute scale each run makes a late run catch up and makes the last run land exactly on the target, like the `doneX`/`doneY` bookkeeping does for translation.

The target is clamped once, up front, so the interpolation runs toward a reachable scale. Otherwise asking for 3.0 when the maximum is 1.5 would spend most of the duration clamped at 1.5 and look like a stall. The start scale is taken from `getScale()` when the call is made. A duration of zero or less gives rate 1 in the first run, matching `translateDur`. With no sized drawable (`imageWidth` or `imageHeight` of 0) the method returns before posting anything, as `zoomTo` would do nothing anyway. A two-argument form zooms about the view centre, matching `zoomTo(float)`.

Take 0.5 to 1.5 over 200 ms about (250, 400). At 100 ms the step asks `zoomTo` for 1.0, which scales by 2 about the point. At 200 ms it asks for 1.5, which scales by another 1.5, for a total of 3, the same end state as today's single call. Asking for 0.2 when the minimum is 0.5 at current scale 0.5 keeps every step at 0.5, so nothing moves.

One thing I leave to callers: if a pinch starts while the Runnable is still running, the remaining steps keep requesting their interpolated scales. Existing `zoomTo` and translate calls are unchanged, and the gallery keeps its current behaviour until it opts in. The class header comment needs a mention of the timed zoom. A test should pin down that the final scale equals the clamped target and that a non-positive duration finishes in one run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's placement in one Matrix, shown through the MATRIX scale type. Each new
  * picture and each size change refit it with fitImage, which also sets the zoom limits. zoomTo
- * scales the same matrix within those limits and recentres any side that fits. The translate
- * methods shift it, the timed ones in steps run on mHandler. The scale is always read back from
+ * scales the same matrix within those limits and recentres any side that fits; zoomToDur reaches
+ * the same result in timed steps. The translate methods shift it, the timed ones in steps run on
+ * mHandler. The scale is always read back from
  * the matrix, so these calls can be mixed freely.
  */
 package com.galnovik.toolkit.uikit.picgallery.zoom;
@@ -150,6 +151,38 @@
 		mMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 		setImageMatrix(mMatrix);
+	}
+
+	public void zoomToDur(float scale, float durationMs) {
+		zoomToDur(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Like zoomTo, but reaches the scale in steps spread over durationMs, so that for example a
+	 * double tap eases between the minimum and maximum zoom instead of jumping.
+	 */
+	public void zoomToDur(final float scale, final float centerX, final float centerY,
+			final float durationMs) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+		// Clamped once here, so the steps head for a scale that can actually be reached.
+		final float target = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				float passed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				// A duration of zero or less finishes in the first run.
+				float rate = durationMs > 0 ? passed / durationMs : 1f;
+				// Each run asks for the scale due by now; zoomTo works out the delta from the
+				// current one, so a late run catches up and the last run lands on the target.
+				zoomTo(startScale + (target - startScale) * rate, centerX, centerY);
+				if (rate < 1f) {
+					mHandler.postDelayed(this, 10);
+				}
+			}
+		});
 	}
 
 	private void center() {
